The door-applicant response carries a three-level selection tree of groups, items and channel leaves, each with its own isCheck and canSelect flags. Today nothing ties those levels together. Checking a group leaves its channels untouched, a group's tick never reflects its channels, and every screen that wants the chosen channels has to write its own triple loop over lists that may be missing. We want the model itself to offer tree-aware selection: ticking or clearing a level reaches the selectable parts below it, parent ticks can be derived from the leaves, and the checked channels can be gathered in order.

The model is a plain Gson envelope. Under ResultBean, chs holds ChsBean groups, each group holds a List<ItemBean> called item, and each ItemBean holds a List<ItemsBean> called items. Every level has a private boolean isCheck with the accessors isCheck() and setCheck(), and a canSelect flag. The ChsBean javadoc says this outright: flags are stored independently, checking a group does not mark its children, and any propagation is up to the caller. The header comment says the same thing another way, that nothing links one level to the one above or below.

This hurts because the tree exists only to let the user pick channels. The activity walks chs, then getItem(), then getItems() in nested loops, and it keeps a separate mItemsBeans list. So each screen that uses this response probably reimplements cascading and collecting by hand. Those loops also assume item and items are never null. The field comments say a missing key leaves them null, not empty. The logic for "tick the group, tick its channels" and "which channels are chosen" belongs with the data it walks, so I am putting it in the model.

I am adding three behaviours per level. checkAll(boolean) pushes a value down the tree. An update method recomputes a parent's flag from the leaves upward. getCheckedItems() returns the checked leaves. ResultBean also gets getCheckedItems(), which gathers across all groups. I am not changing setCheck, because callers rely on it touching one flag only. Making it cascade would silently change what the activity's existing loops see. The new behaviour goes under new names, and setCheck keeps its meaning.

Gson matters for one choice. It maps fields, not methods, so new methods leave the JSON format alone. A new field would become a JSON key, so I am adding no fields at all. The checked state is derived on demand from the flags that already exist. I also considered keeping a cached "checked leaves" list, but that would either leak into serialization or need transient handling, and it could drift out of sync with direct setCheck calls. Recomputing on each call is simpler and always right.

canSelect drives the cascade. A disabled node should not be flipped by a parent action in either direction, so ChsBean.checkAll calls checkAll only on ItemBean children whose isCanSelect() is true. ItemBean.checkAll calls setCheck only on leaves whose isCanSelect() is true. A node's own flag is always set when checkAll is called on it directly, because the caller asked for exactly that node.

One consequence needs stating. ItemsBean.canSelect has no initializer, so it starts false, while ChsBean and ItemBean start true. A response that omits canSelect on leaves therefore gives leaves that no cascade reaches. That follows from the model's own defaults, and I think it is the right reading: the server must mark a channel selectable. I am amending the ItemsBean comment so the default's effect on the helpers is written down where the field lives.

The upward update follows a simple rule. ItemBean.updateCheckFromItems() looks only at leaves with canSelect true. If there is at least one, isCheck becomes true when all of them are checked and false otherwise. If there is none, the flag stays as it was and nothing is invented. ChsBean.updateCheckFromChildren() first asks every non-null child to update itself, including unselectable children, so their ticks reflect their leaves too. It then applies the same rule over its selectable children. Both methods return the resulting flag, so a view can bind it directly.

Collection runs in list order: groups, then items, then leaves. ResultBean.getCheckedItems() returns an empty list when chs is null. The ChsBean and ItemBean versions return empty lists when item or items is null. Null elements are skipped. A leaf is included when its isCheck is true, whatever its canSelect, because a leaf the server sends already checked is still a chosen channel. Each call builds a new ArrayList. Reordering or clearing the result does not touch the tree, but the leaf objects in it are the same instances held in the tree, which matches how the other accessors hand out shared references.

That needs java.util.ArrayList, which the file does not import yet, so I am adding it next to java.util.List.

Here is an example. A group holds item A (canSelect true) and item B (canSelect false). A has leaves l1 (canSelect true) and l2 (canSelect false). B has leaf l3 (canSelect true). All flags start false. Today, setCheck(true) on the group sets only the group's flag: A, B and l1 through l3 stay false, and there is no way to ask which channels are chosen except by walking the lists. With the new lines, checkAll(true) on the group sets the group, A and l1 to true. l2 stays false because it is not selectable. B and l3 stay false because B is not selectable. getCheckedItems() on the group, or on the ResultBean holding it, then returns exactly [l1].

Continuing the example, suppose a caller then calls setCheck(true) on l3 directly and runs updateCheckFromChildren() on the group. A's selectable leaves are just l1, which is checked, so A is true. B's selectable leaves are just l3, now checked, so B becomes true. The group's selectable children are just A, which is true, so the group is true and the method returns true. If the caller instead unchecks l1 and updates, A becomes false and so does the group. An item whose leaves are all unselectable keeps whatever flag it had.

Several comments become false and need fixing. The header's "nothing here links" line and the ChsBean javadoc's "up to the caller" line must now say that setCheck still touches one level while the new methods link levels on request. The ItemBean javadoc should mention its cascade and recompute role. ResultBean's own isCheck stays unlinked to the tree, and I leave it and its comment alone.

Existing callers keep working. The activity's loops over getItem() and getItems(), its copies of getExUser() and getTimeQ(), and the Searchable titles are all untouched. Every existing getter, setter and default stays as it is, so parsing and the dialogs behave as before.

A test should pin down several things. The cascade must respect canSelect at both levels and in both directions: checkAll(false) must not clear a checked unselectable leaf. The default-false leaf canSelect must mean a bare parsed leaf is not reached. The update must leave the flag unchanged when nothing below is selectable. Collection must keep list order and skip missing lists and null elements. The returned list must be independent of the tree while holding the same leaf instances. Finally, serializing a parsed model with Gson must give the same keys as before.

@@ -2,8 +2,9 @@
  * Holds one response shaped for Gson, where each field name (plus one @SerializedName) fixes its
  * JSON key: a success flag and a result carrying three lists. Those lists are candidate users, a
  * nested selection tree, and TimeQ entries. The selection tree runs ChsBean to ItemBean to
- * ItemsBean, and each level keeps its own isCheck and canSelect flags, which nothing here links to
- * the level above or below. TimeQ and ExUserBean implement the search dialog library's Searchable
+ * ItemsBean, and each level keeps its own isCheck and canSelect flags. Plain setCheck touches one
+ * level only; the checkAll and update methods link the levels on request, and getCheckedItems
+ * gathers the checked leaves. TimeQ and ExUserBean implement the search dialog library's Searchable
  * through getTitle. Every accessor reads or writes one field directly, with no copying or checks,
  * so any list handed out is the same object held inside.
  */
@@ -14,6 +15,7 @@
 
 import ir.mirrajabi.searchdialog.core.Searchable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +122,25 @@
 
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * Collects every checked leaf of the selection tree, walking chs, then each group's item,
+         * then each item's items, in list order. A missing list or null element is skipped, so a
+         * null chs gives an empty list. The list is new on each call; the leaves in it are the
+         * same objects held in the tree.
+         */
+        public List<ChsBean.ItemBean.ItemsBean> getCheckedItems() {
+            List<ChsBean.ItemBean.ItemsBean> checked = new ArrayList<>();
+            if (chs == null) {
+                return checked;
+            }
+            for (ChsBean chsBean : chs) {
+                if (chsBean != null) {
+                    checked.addAll(chsBean.getCheckedItems());
+                }
+            }
+            return checked;
         }
 
         /**
@@ -955,7 +976,9 @@
         /**
          * Top level of the selection tree: a named group with its own isCheck and canSelect flags
          * and a list of ItemBean children. Flags at each level are stored independently, so
-         * checking a group does not mark its children; any propagation is up to the caller.
+         * setCheck on a group does not mark its children. checkAll passes a value down to the
+         * selectable parts below, and updateCheckFromChildren derives the flags from the leaves
+         * upward.
          */
         public static class ChsBean {
 
@@ -1013,7 +1036,71 @@
 
 
             /**
+             * Sets this group's isCheck to check and passes the same value down: every ItemBean
+             * child whose canSelect is true gets checkAll(check), which in turn reaches its
+             * selectable leaves. Children whose canSelect is false keep their flag in both
+             * directions. A missing item list or null element is skipped.
+             */
+            public void checkAll(boolean check) {
+                isCheck = check;
+                if (item == null) {
+                    return;
+                }
+                for (ItemBean itemBean : item) {
+                    if (itemBean != null && itemBean.isCanSelect()) {
+                        itemBean.checkAll(check);
+                    }
+                }
+            }
+
+            /**
+             * Recomputes the flags bottom-up: each non-null ItemBean child first updates itself
+             * from its leaves, then this group becomes checked when it has at least one
+             * selectable child and every selectable child is checked, and unchecked otherwise.
+             * With no selectable child the flag is left as it was. Returns the resulting flag.
+             */
+            public boolean updateCheckFromChildren() {
+                if (item == null) {
+                    return isCheck;
+                }
+                boolean anySelectable = false;
+                boolean allChecked = true;
+                for (ItemBean itemBean : item) {
+                    if (itemBean == null) {
+                        continue;
+                    }
+                    itemBean.updateCheckFromItems();
+                    if (itemBean.isCanSelect()) {
+                        anySelectable = true;
+                        allChecked &= itemBean.isCheck();
+                    }
+                }
+                if (anySelectable) {
+                    isCheck = allChecked;
+                }
+                return isCheck;
+            }
+
+            /**
+             * Collects the checked leaves of every child in list order, whatever the children's
+             * canSelect. The list is new on each call; the leaves are the objects held here.
+             */
+            public List<ItemBean.ItemsBean> getCheckedItems() {
+                List<ItemBean.ItemsBean> checked = new ArrayList<>();
+                if (item == null) {
+                    return checked;
+                }
+                for (ItemBean itemBean : item) {
+                    if (itemBean != null) {
+                        checked.addAll(itemBean.getCheckedItems());
+                    }
+                }
+                return checked;
+            }
+
+            /**
              * Middle level of the tree: a name, its own two flags and a list of ItemsBean leaves.
+             * It can pass a value down to its selectable leaves and derive its own flag from them.
              */
             public static class ItemBean {
 
@@ -1065,6 +1152,63 @@
                 }
 
                 /**
+                 * Sets this item's isCheck to check and gives the same value to every leaf whose
+                 * canSelect is true. Leaves with canSelect false keep their flag either way. A
+                 * missing items list or null element is skipped.
+                 */
+                public void checkAll(boolean check) {
+                    isCheck = check;
+                    if (items == null) {
+                        return;
+                    }
+                    for (ItemsBean itemsBean : items) {
+                        if (itemsBean != null && itemsBean.isCanSelect()) {
+                            itemsBean.setCheck(check);
+                        }
+                    }
+                }
+
+                /**
+                 * Makes this item checked when it has at least one selectable leaf and every
+                 * selectable leaf is checked, and unchecked when some selectable leaf is not.
+                 * With no selectable leaf the flag is left as it was. Returns the resulting flag.
+                 */
+                public boolean updateCheckFromItems() {
+                    if (items == null) {
+                        return isCheck;
+                    }
+                    boolean anySelectable = false;
+                    boolean allChecked = true;
+                    for (ItemsBean itemsBean : items) {
+                        if (itemsBean != null && itemsBean.isCanSelect()) {
+                            anySelectable = true;
+                            allChecked &= itemsBean.isCheck();
+                        }
+                    }
+                    if (anySelectable) {
+                        isCheck = allChecked;
+                    }
+                    return isCheck;
+                }
+
+                /**
+                 * Returns a new list of the leaves whose isCheck is true, in items order,
+                 * whatever their canSelect. The leaves are the objects held here.
+                 */
+                public List<ItemsBean> getCheckedItems() {
+                    List<ItemsBean> checked = new ArrayList<>();
+                    if (items == null) {
+                        return checked;
+                    }
+                    for (ItemsBean itemsBean : items) {
+                        if (itemsBean != null && itemsBean.isCheck()) {
+                            checked.add(itemsBean);
+                        }
+                    }
+                    return checked;
+                }
+
+                /**
                  * Leaf of the selection tree, carrying device and channel fields from the JSON
                  * next to the two selection flags.
                  */
@@ -1073,7 +1217,8 @@
                     /**
                      * Has no initializer, so it starts false, the opposite default from the two
                      * levels above. A leaf is not selectable unless the JSON or a caller sets it
-                     * true.
+                     * true, so by default checkAll on the levels above leaves it untouched and
+                     * the update methods do not count it.
                      */
                     private boolean canSelect;
 
